On devices that pass the feature check, the status bar placeholder appears after every closeAd, and also after every preloadAd, because preloading takes the same path. The code creating the helper has no say in this. A screen that paints its own status bar area gets a placeholder it does not want, and a screen that is only preloading gets one early.

Let whoever constructs the helper choose between both calls showing the placeholder, only closeAd showing it, or neither. Constructing it without a choice must behave as today, and the reported status bar height must not depend on the choice.

closeAd runs the base logic first and then asks a single question: does isWindowFullscreen accept the activity's window? If so, StatusBarUtil.showStatusBarPlaceholder is called on that window. Nothing else takes part in the decision, so on a matching device every activity that goes through closeAd gets the placeholder, whether or not it suits that screen.

preloadAd widens the effect. It does not run the base preload at all; it calls this class's closeAd, so a preload ends in the same device check and the same placeholder. The two events are different from a screen's point of view: after a close the placeholder fills the strip at the top, while during a preload the screen may still be arranging itself. Today the two cannot be told apart, and the cause is simply that the class holds no setting that could separate them.

There are three sensible wishes here: show it on both calls, show it on closeAd only, or never show it. A boolean covers only two of them, and two booleans would admit a fourth combination, preload without close, that I see no use for. So I want a small enum, PlaceholderMode, with ALWAYS, CLOSE_ONLY and NEVER. It belongs inside this class because it describes nothing but this class's own two calls.

I pass the mode at construction and keep it in a final field. A setter would let the mode change between a preload and the close that follows, and then what a window ends up with would depend on timing. StatusBarManager creates the helper with new StatusBarHelper(), so the constructor without arguments has to be spelled out once a second one exists. It delegates with ALWAYS, which keeps that caller on the present behaviour.

In closeAd the mode joins the existing condition and is tested before the device check. The base closeAd still runs first in every mode, because the choice concerns the placeholder and not the closing itself. Putting the mode first also means NEVER does not look up the window's feature at all, which is reasonable when the answer would be discarded. For ALWAYS and CLOSE_ONLY the first half is true, and the outcome rests on isWindowFullscreen exactly as it does now.

preloadAd needs one branch. With CLOSE_ONLY it should still do the base closing work, since that is what a preload amounts to in this class, but stop before the placeholder. Calling super.closeAd directly gives precisely that. The other modes keep calling this.closeAd, which applies the mode itself, so NEVER needs no special case there. I considered moving the shared work into a private method with a flag, but then a subclass that overrides closeAd would no longer be reached from preloadAd even in the default mode. With the branch, only callers who pick CLOSE_ONLY bypass such an override, and they also pass over the logScale call that closeAd makes; the logScale call at the end of preloadAd stays for everyone.

Take a device where isWindowFullscreen returns true. Today preloadAd followed by closeAd calls showStatusBarPlaceholder twice, once for each. With ALWAYS it is still two calls. With CLOSE_ONLY the preload makes none and the close makes one. With NEVER there are none, while super.closeAd still runs twice, once per call. On a device where the check returns false, the count is zero in all three modes, just as it is now.

getWindowType is the place where I deliberately leave the code alone. It returns StatusBarUtil.getStatusBarHeight when the device matches, and a screen that paints its own top area is exactly the one that probably needs that number. If NEVER turned the height into 0, choosing it would take away the information required to do without the placeholder. I record this in the comment there and in the class header, because a reader who meets the mode could otherwise expect the two to be linked.

A null mode deserves a thought. Comparing it with NEVER and CLOSE_ONLY gives the same paths as ALWAYS, so it lands on the present behaviour instead of failing somewhere inside closeAd. That is a harmless outcome, and I state it in the constructor's documentation so that it reads as intended. It also covers the odd case of a base constructor calling one of these methods before the field is assigned; whether the base does so would have to be checked, but the result would match today's.

Tests should pin the placeholder count for each mode across closeAd and preloadAd on a matching device, with the constructor without arguments giving the same counts as ALWAYS. They should also check that the base closeAd runs in all modes, that a device without the feature never gets a placeholder, and that getWindowType returns the same height in NEVER as in ALWAYS. A subclass that overrides isWindowFullscreen is probably the simplest way to stand in for the device.

@@ -2,7 +2,9 @@
  * AdBaseController subclass that, after the base closeAd, shows a status bar placeholder on
  * devices that report a particular system feature. isWindowFullscreen checks that feature through
  * the window's PackageManager. getWindowType returns the status bar height in that case and 0
- * otherwise, and preloadAd runs the closeAd path instead of the base preload.
+ * otherwise, whatever the placeholder mode. preloadAd runs the closeAd path instead of the base
+ * preload. The PlaceholderMode given at construction decides which of closeAd and preloadAd may
+ * show the placeholder; without one, both do.
  */
 package app.util2;
 
@@ -23,6 +25,33 @@
 public class StatusBarHelper extends AdBaseController {
     private static final String tag = "";
 
+    /**
+     * Says which calls may show the status bar placeholder. The device check in
+     * isWindowFullscreen still has to pass in the modes that show it.
+     */
+    public enum PlaceholderMode {
+        /** Both closeAd and preloadAd show the placeholder. */
+        ALWAYS,
+        /** closeAd shows the placeholder, preloadAd does not. */
+        CLOSE_ONLY,
+        /** Neither call shows it, for screens that paint the status bar area themselves. */
+        NEVER
+    }
+
+    private final PlaceholderMode placeholderMode;
+
+    /** Shows the placeholder after closeAd and preloadAd alike. */
+    public StatusBarHelper() {
+        this(PlaceholderMode.ALWAYS);
+    }
+
+    /**
+     * @param placeholderMode which calls may show the placeholder; null acts like ALWAYS
+     */
+    public StatusBarHelper(PlaceholderMode placeholderMode) {
+        this.placeholderMode = placeholderMode;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void closeAd(Activity activity, ActivityInfo2 activityList) {
@@ -30,7 +59,9 @@
         // does.
         super.closeAd(activity, activityList);
         logScale("", true, false, 0.3217940023194139);
-        if (isWindowFullscreen(activity.getWindow())) {
+        // The mode is tested first, so NEVER skips the device check as well.
+        if (placeholderMode != PlaceholderMode.NEVER
+                && isWindowFullscreen(activity.getWindow())) {
             StatusBarUtil.showStatusBarPlaceholder(activity.getWindow());
         }
     }
@@ -77,9 +108,14 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void preloadAd(Activity activity, ActivityInfo2 activityList) {
-        // Calls this class's closeAd, which also runs super.closeAd; the base preloadAd never
-        // runs.
-        this.closeAd(activity, activityList);
+        // Either way the closeAd path is taken; the base preloadAd never runs.
+        if (placeholderMode == PlaceholderMode.CLOSE_ONLY) {
+            // Only the base part, so that the placeholder waits for an actual closeAd.
+            super.closeAd(activity, activityList);
+        } else {
+            // This class's closeAd also runs super.closeAd, and applies the mode itself.
+            this.closeAd(activity, activityList);
+        }
         logScale("", true, true, 0.26128970834313037);
     }
 
@@ -87,7 +123,8 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getWindowType(Window window) {
         // On a device with the feature this returns StatusBarUtil's height for the window's
-        // context, and elsewhere 0.
+        // context, and elsewhere 0. The placeholder mode plays no part: a screen that goes
+        // without the placeholder may still need the height for its own layout.
         if (isWindowFullscreen(window)) {
             return StatusBarUtil.getStatusBarHeight(window.getContext());
         }
